When another app opens the settings screen with an agreement-popup request, the community finding agreement is triggered during start-up even in lite mode or when offline finding is unsupported for the current MCC. The screen then closes itself on resume. The agreement should only be offered to callers that the screen actually serves. Unsupported callers should just see the screen close, as they already do.

Caller handling is split across two lifecycle methods that disagree. In onCreate, a caller with a non-empty caller_name can set showAgreementPopup from the agreement_popup extra. When that flag is true, the end of onCreate looks up the settings fragment and calls onCommunityFindingChanged(true) on it. Nothing there checks whether offline finding is available. Later, onResume turns the same caller away with finish() when FmmSettingUtil.isFmmLiteMode() is true or AccountUtil.isElveVioSupported rejects the MCC. So a lite-mode caller asking for the agreement first gets the agreement flow started on the fragment, which probably shows UI or changes state, and then the activity closes underneath it. The offline popup does not have this problem because it is only acted on inside the supported branch of onResume.

The fix is to make the agreement request pass the same gate that onResume applies. I want one definition of "supported" rather than copying the two-part condition into onCreate, where the copies could drift. So I am writing a small helper that returns false in lite mode and otherwise returns the result of isElveVioSupported for the current MCC. onResume uses it in place of its inline condition. The behaviour there is identical: the negated helper is exactly the old disjunction, the lite-mode check still comes first, and the MCC is still only queried when lite mode is off.

In onCreate, just before the agreement block, an unsupported caller has its showAgreementPopup cleared and a debug line logged. The existing block then does nothing. I considered moving the agreement trigger into onResume after the support check. That would change when the fragment receives it and would run it on every resume, so I would need a second one-shot flag. Dropping the request in onCreate keeps the timing and the single use of the flag exactly as they are for supported callers. The field's documentation, "used once at the end of onCreate", stays true.

Two examples. A caller in lite mode passing agreement_popup=true: today onCommunityFindingChanged(true) runs in onCreate and onResume then calls finish(). With the change, the flag is cleared, the fragment is never asked, and onResume still calls finish(). A caller in a supported region with lite mode off passing the same extra behaves exactly as before, with the fragment notified once at the end of onCreate. Callers without caller_name never set the flag, so they are unaffected.

A test should drive the activity as a caller with agreement_popup=true under lite mode and confirm that the fragment is not notified and the activity finishes. A second case should confirm that a supported caller still triggers the agreement exactly once. The onResume finish path and the offline popup path should keep their current behaviour.

@@ -176,6 +176,12 @@
         } catch (Exception e) {
             this.logger.logException(e);
         }
+        // onResume finishes the screen for callers when offline finding is unsupported, so the
+        // agreement is not offered to them in the first place.
+        if (this.showAgreementPopup && !isOfflineFindingSupported()) {
+            this.logger.debug("Offline finding not support case. Skip agreement popup");
+            this.showAgreementPopup = false;
+        }
         if (this.showAgreementPopup) {
             // The fragment is looked up by id and used only if it is a SettingPreferenceFragment;
             // if it is absent, the agreement request is dropped.
@@ -258,6 +264,17 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Offline finding is unavailable in lite mode and when the current MCC does not support it;
+     * requests from callers are honoured only when this returns true.
+     */
+    public final boolean isOfflineFindingSupported() {
+        if (FmmSettingUtil.isFmmLiteMode()) {
+            return false;
+        }
+        return AccountUtil.isElveVioSupported(getApplicationContext(), AccountUtil.getMcc(getApplicationContext()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,7 +292,7 @@
         if (this.hasCaller) {
             // Callers are turned away in lite mode or when offline finding is unsupported for the
             // current MCC; otherwise the popup opens only if remote control is enabled.
-            if (FmmSettingUtil.isFmmLiteMode() || !AccountUtil.isElveVioSupported(getApplicationContext(), AccountUtil.getMcc(getApplicationContext()))) {
+            if (!isOfflineFindingSupported()) {
                 this.logger.debug("Offline finding not support case. Finish fmm setting activity");
                 finish();
             } else if (this.needOfflinePopUp && AndroidUtil.isRemoteControlEnabled(getApplicationContext())) {
